Writing a file and moving a file each carry their own copy of the rule for a path that is already occupied: refuse it, or delete the old item and report an error if the deletion fails. The two copies can drift apart, and the one real difference, that a write never replaces a directory while a move may replace an empty one, is hard to see between them. Keep the rule in one place and make that difference obvious. Callers must get the same results and the same errors for the same paths as they do today.

Both writeFile and moveFile have to deal with a target that already exists, and both spell out the same steps. They test exists(), return alreadyExists if replacement is not allowed, call delete(), and return operationFailed if that gives false. The only variation is the condition for refusing. writeFile refuses when `!isFile || !parameters.overwrite`, while moveFile refuses only when `!parameters.overwrite`. Nothing is broken today, but a change to the shared part, such as a different error for a failed deletion, has to be made twice, and a reader has to compare two nested blocks to find the single point where they disagree.

I want one private function, removeExisting, that takes the path and a flag saying whether the old item may be replaced. It returns null when the way is clear and an error otherwise. That matches ensureParentDirectory, which also returns a nullable YSError, so moveFile can handle both preparation steps in the same manner: call, and if an error comes back, wrap it in a Result and stop. The difference between the callers then sits entirely in the argument. writeFile passes `isFile && parameters.overwrite`, and moveFile passes `parameters.overwrite` alone.

I considered giving removeExisting the overwrite flag plus a second flag for whether directories are acceptable. That would move the writeFile rule into the shared function and leave two booleans side by side at each call. I also considered making both operations treat directories alike, but that would change results: either a write would start deleting empty directories, or a move would stop replacing them. A single canReplace flag, computed by the caller, keeps each policy next to the operation it belongs to.

The negation needs care. The present refusal in writeFile is `!isFile || !parameters.overwrite`, so permission is its exact opposite, `isFile && parameters.overwrite`. For a missing path isFile is false, so canReplace is false as well, and a careless function would then report alreadyExists for a brand new file. removeExisting therefore checks exists() first and returns null before it looks at canReplace.

Take a write to `/data/notes` with overwrite on, where `/data/notes` is an empty directory. At present exists() is true and `!isFile` is true, so the result is alreadyExists for `/data/notes`. Afterwards canReplace is `false && true`, which is false, and removeExisting returns the same alreadyExists without touching the directory. Now take a move whose destination is that same empty directory, again with overwrite on. The present code skips the refusal and delete() succeeds, so the move goes on. Afterwards canReplace is true, delete() succeeds, and null lets the move go on in the same way.

A non-empty destination directory is the other case worth following. With overwrite on, delete() returns false, and a move ends in operationFailed for the destination both before and after. The explanation about File.delete belongs with the deletion itself, so it moves to the comment on removeExisting, and the comment in moveFile only says what this means for a destination directory. The errors carry the path string that the caller passed in, not one read back from the File object, so their contents do not shift either.

removeExisting has no try block of its own. Both calls sit inside the try of their caller, so anything thrown by exists() or delete() still reaches the same handler as now. Catching it inside the function would be a mistake, because the handler in moveFile probably does cleanup that must still run. One small shift in order remains: writeFile evaluates isFile before exists() instead of after it. That matters only if another process creates or removes the item between the two checks, and such a race already exists between exists() and delete().

Tests should pin down the matrix for both operations: target missing, an existing file, an empty directory and a non-empty directory, each with overwrite on and off. The most valuable cases are a write to a missing path with overwrite off, which must not be refused, and the empty directory with overwrite on, where a write returns alreadyExists and leaves the directory in place while a move replaces it. Each failing case should check the kind of error and not only that some error came back.

@@ -85,16 +85,10 @@
             val encoding = parameters.encoding
 
             try {
-                // A directory, or a file when overwrite is off, gives alreadyExists; an existing
-                // file with overwrite on is deleted before writing.
-                if (exists()) {
-                    if (!isFile || !parameters.overwrite) {
-                        return Result(null, FileSystemError.alreadyExists(path))
-                    }
-
-                    if (!delete()) {
-                        return Result(null, FileSystemError.operationFailed(path))
-                    }
+                // Only a file may be replaced, and only with overwrite on; a directory gives
+                // alreadyExists whatever overwrite says.
+                removeExisting(path, isFile && parameters.overwrite)?.let {
+                    return Result(null, it)
                 }
 
                 when (encoding) {
@@ -203,16 +197,10 @@
                 return Result(null, FileSystemError.notExists(source))
             }
 
-            // File.delete removes only files and empty directories, so a non-empty destination
-            // directory ends in operationFailed.
-            if (destinationFile.exists()) {
-                if (!parameters.overwrite) {
-                    return Result(null, FileSystemError.alreadyExists(destination))
-                }
-
-                if (!destinationFile.delete()) {
-                    return Result(null, FileSystemError.operationFailed(destination))
-                }
+            // With overwrite on, an empty destination directory is replaced just like a file; a
+            // non-empty one ends in operationFailed.
+            removeExisting(destination, parameters.overwrite)?.let {
+                return Result(null, it)
             }
 
             // Runs after any old destination has been removed; a returned error stops the move
@@ -249,6 +237,28 @@
     }
 
     /**
+     * Returns null when nothing exists at the path or the old item has just been deleted;
+     * otherwise returns the matching error. File.delete removes only files and empty directories,
+     * so a non-empty directory gives operationFailed. Exceptions are left to the caller's catch.
+     */
+    private fun removeExisting(path: String, canReplace: Boolean): YSError? {
+        val file = java.io.File(path)
+        if (!file.exists()) {
+            return null
+        }
+
+        if (!canReplace) {
+            return FileSystemError.alreadyExists(path)
+        }
+
+        if (!file.delete()) {
+            return FileSystemError.operationFailed(path)
+        }
+
+        return null
+    }
+
+    /**
      * Returns null when the destination's parent is an existing directory or has just been
      * created; otherwise returns the matching error.
      */
